The tests for a chapter whose resources download one by one only half cover the download confirm. The "continue" test checks that the resource opens but never that its package was actually fetched, so it would still pass if the package were served from somewhere else. The "cancel" test checks that nothing was fetched but not that the chapter stays usable. Nothing covers asking again after cancelling. The tests should show that continuing fetches the package and that a cancelled resource can still be downloaded and opened afterwards.

Today the test class has two cases, both starting from `openLesson2`. That helper signs in, opens the first desk book, taps "Lesson 2 Colours" and waits until `NewContentActivity2` lists two items. The first case taps item 0, confirms with "继续下载" and waits for `TheHearingActivity`. It then checks the `DownLoadInfo` extra (type 1, module "30", version "30121") and the "1 of 2" label. The second case taps item 0 and cancels with "取消". It settles and asserts that no server call made since the starting count contains "/package/file/".

The gap is that the two cases do not check the same thing. The confirm case says nothing about the network. If the hearing screen opened without a package fetch, for example from a leftover file, it would still pass, even though the class's own javadoc says a resource "downloads its own package, then opens". The cancel case proves that no fetch happened, but not that the user is left somewhere sensible. Cancelling could also pop the chapter or empty its list, and nothing would catch it. The path a real user on mobile data is likely to take, cancelling first and then trying again, is not exercised at all.

I want one way to ask "which package fetches happened since this point", shared by the confirm case and a new retry case. A small private static helper, `packageCallsSince(int before)`, takes `Backend.server().calls()`, slices from `before` and filters the calls containing "/package/file/". It uses a stream with `Collectors.toList()`, so `java.util.stream.Collectors` needs importing. I leave the cancel case's existing `assertFalse` exactly as it stands, with its list of calls since the starting count as the message, so that check is in no way loosened. The helper is only used where a fetch is expected.

In the confirm case I take the call count before tapping item 0. After the existing assertions I assert that `packageCallsSince(before)` is not empty. With the current flow, the calls after tapping "继续下载" should include at least one "/package/file/" request. The list is therefore non-empty and the case passes. If the package were not fetched, it would now fail with the message "no package fetched" instead of passing silently. I assert "not empty" rather than an exact count, because the client may split a package into several requests and the test should not pin that down.

In the cancel case I add two checks after the existing one. `phone.top()` is still a `NewContentActivity2`, and its `list_view` adapter still holds 2 items. The 2 is the same count `openLesson2` waited for, so it follows from the setup rather than from a guess.

The new case, `aCancelledResourceCanStillBeDownloaded`, taps item 0, cancels and settles. It then records the call count. Recording it after the cancel means only the retry's calls are counted. It taps item 0 again, confirms with "继续下载" and waits for `TheHearingActivity`. It asserts the extra's version is "30121", the same resource the first case opens, and that the retry fetched a package. This pins down that a cancelled resource is not marked as done or stuck in a pending state.

The remaining edge is whether tapping the item again shows the confirm again. The cancel case already relies on the phone being on a mobile network, so the confirm should reappear. If it did not, `phone.tap("继续下载")` would have nothing to tap and the case would fail loudly, which is the behaviour worth guarding. A cancelled, pending download that blocks a second request is exactly what the new case should catch. `assertTrue` needs a static import alongside the existing `assertEquals` and `assertFalse`. No existing assertion is dropped or weakened, and `openLesson2` is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 import com.caldario.epaper.util.download.DownLoadInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
         Phone phone = openLesson2();
         assertEquals(2, ((ListView) phone.find("list_view")).getAdapter().getCount());
 
+        int before = Backend.server().calls().size();
         phone.item("list_view", 0); // Lesson 2 颜色单词 (听单词)
         phone.tap("继续下载");
         Books.waitFor(phone, () -> phone.top() instanceof TheHearingActivity);
@@ -35,6 +38,7 @@
         assertEquals("30", resource.getModuleId());
         assertEquals("30121", resource.getVersionId());
         assertEquals("1 of 2", ((TextView) phone.find("activity_hearing_which_tx")).getText().toString());
+        assertFalse("no package fetched", packageCallsSince(before).isEmpty());
     }
 
     /** On mobile data a resource's download waits for the confirm: cancelling it fetches no package. */
@@ -49,6 +53,25 @@
         List<String> calls = Backend.server().calls();
         List<String> since = calls.subList(before, calls.size());
         assertFalse(since.toString(), since.stream().anyMatch(c -> c.contains("/package/file/")));
+        assertTrue(phone.top() instanceof NewContentActivity2);
+        assertEquals(2, ((ListView) phone.find("list_view")).getAdapter().getCount());
+    }
+
+    /** A cancelled resource is asked for again: continuing then fetches its package and opens it. */
+    @Test
+    public void aCancelledResourceCanStillBeDownloaded() {
+        Phone phone = openLesson2();
+        phone.item("list_view", 0);
+        phone.tap("取消");
+        phone.settle();
+        int before = Backend.server().calls().size();
+
+        phone.item("list_view", 0);
+        phone.tap("继续下载");
+        Books.waitFor(phone, () -> phone.top() instanceof TheHearingActivity);
+        DownLoadInfo resource = (DownLoadInfo) phone.top().getIntent().getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO");
+        assertEquals("30121", resource.getVersionId());
+        assertFalse("no package fetched after the retry", packageCallsSince(before).isEmpty());
     }
 
     /** Signed in, the desk's first book, its chapter "Lesson 2 Colours" with its two resources listed. */
@@ -61,4 +84,12 @@
                 && ((ListView) phone.find("list_view")).getAdapter().getCount() == 2);
         return phone;
     }
+
+    /** The package downloads the server has seen since its call count was {@code before}. */
+    private static List<String> packageCallsSince(int before) {
+        List<String> calls = Backend.server().calls();
+        return calls.subList(before, calls.size()).stream()
+                .filter(c -> c.contains("/package/file/"))
+                .collect(Collectors.toList());
+    }
 }
